When the user swipes between the two tutorial pages, the buttons stay on the first page's set until the second page fills the screen, then swap abruptly. They should fade with the swipe and change over at its midpoint, so the controls match the page mostly in view.

The pager's scroll callback hands only `position` to `updateViews` and ignores `positionOffset`. Because `position` is the left-most visible page, a drag from page 0 toward page 1 reports 0 all the way across. Discard and Next therefore stay up over a screen that is almost entirely page 1, and Previous and Finish appear in one jump at the end. Going back is lopsided the other way: the first small movement away from page 1 already reports 0, so the buttons flip at once.

The missing information is already in the callback, so I use the offset there. Below 0.5 the page is `position`, from 0.5 on it is `position + 1`, and the opacity falls to zero at the midpoint and rises again after it. Moving the swap to `onPageSelected` would not help: it fires once per selection and gives no progress to fade with. A timed animation would drift away from a finger that stops or reverses, whereas a value computed from the offset follows it in both directions.

At position 0 with offset 0.25, Discard and Next are fully opaque today; they will be at opacity 0.5. At offset 0.75 the same two buttons still show today; Previous and Finish will show instead, also at 0.5. At rest the offset is 0, so the opacity is 1 and each page ends with the same buttons as now. At exactly 0.5 the second pair is visible but fully transparent, which is acceptable for a crossover point.

`updateViews` sets the opacity in the same branch that makes a pair visible, so a pair never reappears with a stale value from an earlier swipe, and positions other than 0 and 1 still touch nothing. It is private, so its extra parameter affects no outside caller. The buttons' layout probably declares no opacity of its own, but that still has to be checked, since this would override it. A test should pin the shown pair and its opacity at offsets 0, 0.25, 0.5 and 0.75 from page 0, and at rest on page 1.

@@ -56,13 +56,18 @@
 
     pagerAdapter = TutorialPagerAdapter((activity as HomeActivity).supportFragmentManager)
     viewPager.adapter = pagerAdapter
-    // Button visibility is driven by scroll callbacks, so it follows the page currently scrolled
-    // to.
+    // Button visibility and opacity are driven by scroll callbacks, so they follow the page that
+    // takes up most of the screen.
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ViewPager reports the left-most visible page here, so dragging from page 0 toward page 1
-        // keeps reporting 0 until page 1 fills the screen.
-        updateViews(position)
+        // keeps reporting 0 until page 1 fills the screen. The offset tells how far the drag is:
+        // the buttons fade out up to the midpoint, and those of the next page fade in after it.
+        if (positionOffset < 0.5f) {
+          updateViews(position, 1f - 2f * positionOffset)
+        } else {
+          updateViews(position + 1, 2f * positionOffset - 1f)
+        }
       }
 
       override fun onPageSelected(position: Int) {
@@ -145,21 +150,26 @@
   }
 
   /**
+   * Shows the buttons of page [pos] with the given [alpha] and hides the others.
    * Positions other than 0 and 1 leave every button as it was.
    */
-  private fun updateViews(pos: Int) {
+  private fun updateViews(pos: Int, alpha: Float) {
     when (pos) {
       0 -> {
         buttonDiscard.visibility = View.VISIBLE
         buttonNext.visibility = View.VISIBLE
         buttonPre.visibility = View.GONE
         buttonFinish.visibility = View.GONE
+        buttonDiscard.alpha = alpha
+        buttonNext.alpha = alpha
       }
       1 -> {
         buttonDiscard.visibility = View.GONE
         buttonNext.visibility = View.GONE
         buttonPre.visibility = View.VISIBLE
         buttonFinish.visibility = View.VISIBLE
+        buttonPre.alpha = alpha
+        buttonFinish.alpha = alpha
       }
 
     }
